Global extras can be set one key at a time or wiped entirely, but nothing else. An app that wants to forget the signed-in user has to drop every other global extra as well. Setting several related values also lets a log slip out with only some of them changed. On top of that, exceptions sent through reportException never carry the global extras, although logs do. Let callers set several extras together, remove chosen ones while keeping the rest, and have reportException include them, with per-call values still winning. Updating extras while other threads log must be safe.

The global extras live in globalExtra, a plain mutable map. The only two operations on it are setGlobalExtra, which writes one key, and clearGlobalExtra, which empties the map. That is enough for values which never change during a process, such as a release channel. It is too little for values that belong to a session, because a session ends while the rest of the context stays valid.

MainActivity shows that the session case is real: it sets userId and userName as two separate global extras. When that user signs out, the only way to stop sending those two values is clearGlobalExtra, which also discards everything that other parts of the app have put there. The caller would then have to set the surviving values again, and it would need to know what they were.

Take global extras of userId=7, userName="demo" and channel="beta". Under the present code, clearGlobalExtra leaves an empty map, so the next log without its own extra has a null extra and the channel is lost. With removeGlobalExtra("userId", "userName"), the map becomes channel="beta", and the next log still carries the channel. A key that is not set is simply ignored, so a sign-out path can run twice without any checks.

The two separate writes have a second problem. If user 7 is replaced by user 8, a log sent between the two setGlobalExtra calls carries the new id together with the old name. Such a record looks valid and is wrong, which is worse than a missing value. setGlobalExtras therefore takes a map and applies all of its entries in one step. It adds to what is there and does not replace the whole set, so a key absent from the argument keeps its value.

The other gap is in reportException. It passes the caller's extra straight to buildReport, whereas send merges globalExtra into the payload first. With userId=7 set globally, a call to reportException with an extra of step="upload" produces a report whose extra holds only the step. The log written next to it has the user, yet the report, where the user matters most, does not. After the change the report gets userId=7 and step="upload".

I want one rule for both paths, so the merge moves out of send into mergeExtra, and send and reportException both call it. Copying the when expression into reportException would work today, but the two copies could drift apart over precedence or over when the result is null. The precedence stays as it is in send: the globals go in first and the call's own extra second. A global userId=7 with a per-call userId=9 gives 9 in a log today, and it will give 9 in both.

The null behaviour also has to survive the move. Today send yields null only if there are no globals and the extra is null, while an empty extra still yields an empty map. mergeExtra keeps exactly that condition. For reportException this means that an app which never sets global extras still passes null when it gives no extra, and a map with the same content when it gives one. Only apps that do set globals see a different report.

wtf is affected indirectly. When it gets a throwable, it sends a FATAL log and then calls reportException with the same extra. Until now the log had the global extras and the crash report did not, and from now on both have them. The body of wtf needs no change, but its comment describes what goes out twice, so it should mention this. The two calls read the globals separately, so an update landing exactly between them can still make the pair differ, and I accept that.

Thread safety needs attention, because logging methods are called from any thread. At present send checks globalExtra.isEmpty() and then runs putAll over the same mutable map. If another thread adds a key during that copy, the iteration can throw a ConcurrentModificationException out of an ordinary logging call. Multi-key updates and a second reader would make that window larger, so I cannot build on the map as it stands.

A ConcurrentHashMap would remove the exception, but it would not make an update of several keys appear as one step, because a reader could still see half of it. Taking a lock around every read would solve that too, at the price of making each log call compete for the lock. Instead I treat the map as immutable once it is published: globalExtra becomes a volatile reference, and updateGlobalExtra copies the current map, applies the change and stores the copy.

updateGlobalExtra has to be synchronized, because two writers that copy the same starting map would otherwise lose one of the two changes. Readers take no lock; mergeExtra reads the reference once into a local and uses that local for both the emptiness check and the copy. Each update costs a full copy of the map, which is fine, since such maps are probably small and change far less often than logs are written. The copy also keeps insertion order, as the present map does.

For callers, setGlobalExtra(key, value) and clearGlobalExtra() keep their signatures and results, so the two calls in MainActivity compile and behave as before. The new functions carry JvmStatic like the other public ones, so Java code can call them directly. None of the functions that change the extras goes through requireCore, so extras can still be prepared before init, and I state that in the header comment because it is easy to assume otherwise.

One limit should be clear. The installed CrashHandler deals with uncaught exceptions, and I do not touch what it puts into its reports, so the promise covers reportException and whatever calls it. Extending it to uncaught crashes would mean giving CrashHandler access to the extras, which is a separate decision. It also still has to be checked that whatever reads the crash reports accepts the additional keys, though it probably does, since extra is already free-form for callers.

Tests should pin down the merge and the updates. With globals userId=7 and channel="beta", removing userId must leave the channel, and removing an unknown key must change nothing. A map handed to setGlobalExtras and modified afterwards must not affect later logs. A report must contain the globals, a per-call key must win over a global one, and no globals with a null extra must still give null. A stress test with one thread swapping a pair of values through setGlobalExtras while another logs should never observe a mixed pair or an exception.

@@ -3,8 +3,9 @@
  * the shared instance. It also installs a CrashHandler over the previous default handler,
  * optionally starts an ANR watchdog thread and a network callback, and launches a heartbeat. The
  * v, d, i, w, e and wtf methods all funnel into send, which merges global and per-call extras,
- * builds a LogPayload and launches core.sendLog on the core's scope. Methods that go through
- * requireCore quietly do nothing, or return false or (0, 0), when init has not run.
+ * builds a LogPayload and launches core.sendLog on the core's scope. reportException merges the
+ * same extras into its crash report. Methods that go through requireCore quietly do nothing, or
+ * return false or (0, 0), when init has not run; global extras can be changed before init.
  */
 package ir.syvitia
 
@@ -30,14 +31,19 @@
 object SyviTia {
 
     /**
-     * Shared across every send call; keys set here are overridden by same-named keys in a call's
-     * own extra, because those are put second.
-     */
-    private val globalExtra = mutableMapOf<String, Any>()
-
+     * Shared across every send and reportException call; keys set here are overridden by same-named
+     * keys in a call's own extra. The map is never changed in place: updateGlobalExtra swaps in a
+     * new one, so a thread that is logging always reads a complete set.
+     */
+    @Volatile
+    private var globalExtra: Map<String, Any> = emptyMap()
+
+    /**
+     * Drops every global extra. To drop only some of them, use removeGlobalExtra.
+     */
     @JvmStatic
     fun clearGlobalExtra() {
-        globalExtra.clear()
+        updateGlobalExtra { it.clear() }
     }
 
     @JvmStatic
@@ -122,21 +128,45 @@
         return Pair(core.logQueue.pendingCount(), core.logQueue.failedCount())
     }
 
+    /**
+     * Removes the given global extras in one step and keeps all others. A key that is not set is
+     * ignored. For example, removeGlobalExtra("userId", "userName") forgets a signed-out user, and
+     * no log can carry just one of the two because of it.
+     */
+    @JvmStatic
+    fun removeGlobalExtra(vararg keys: String) {
+        updateGlobalExtra { extras -> keys.forEach { key -> extras.remove(key) } }
+    }
+
+    /**
+     * Sends throwable as a crash report. Like a log, the report carries the global extras, with
+     * the entries of extra put over them.
+     */
     @JvmStatic
     @JvmOverloads
     fun reportException(throwable: Throwable, handled: Boolean = false, extra: Map<String, Any>? = null) {
         val core = requireCore() ?: return
         // Built on the calling thread, so Thread.currentThread() is the thread that reported, not
-        // the coroutine's.
+        // the coroutine's. The global extras are likewise those set at the time of the call.
         val payload = CrashHandler.ReportBuilder.buildReport(
-            Thread.currentThread(), throwable, handled, extra,
+            Thread.currentThread(), throwable, handled, mergeExtra(extra),
         )
         core.scope.launch { core.sendCrashReport(payload) }
     }
 
     @JvmStatic
     fun setGlobalExtra(key: String, value: Any) {
-        globalExtra[key] = value
+        updateGlobalExtra { it[key] = value }
+    }
+
+    /**
+     * Sets all entries of extras as global extras in one step, so no log sees only some of them.
+     * A key that is already set gets the new value, and a global extra that is missing from extras
+     * keeps its own. The entries are copied, so changing the passed map later has no effect.
+     */
+    @JvmStatic
+    fun setGlobalExtras(extras: Map<String, Any>) {
+        updateGlobalExtra { it.putAll(extras) }
     }
 
     @JvmStatic
@@ -156,7 +186,7 @@
     fun wtf(tag: String, message: String, throwable: Throwable? = null, extra: Map<String, Any>? = null) {
         send(LogLevel.FATAL, tag, message, throwable, extra)
         // With a throwable, the same error goes out twice: once as a FATAL log and once as a crash
-        // report with handled left false.
+        // report with handled left false. Both carry the global extras.
         if (throwable != null) reportException(throwable, extra = extra)
     }
 
@@ -164,6 +194,33 @@
      * Unlike requireCore, this check never writes an internal log.
      */
     val isInitialized: Boolean get() = SyviTiaCore.instance != null
+
+    /**
+     * Puts a call's own extra over the global extras. Null only when there are no global extras
+     * and no extra map; an empty extra still yields a map. For example, global {user=1} with extra
+     * {user=2, a=3} gives {user=2, a=3}.
+     */
+    private fun mergeExtra(extra: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so the check and the copy below see the same map even if another thread
+        // updates the global extras in between.
+        val globals = globalExtra
+        if (globals.isEmpty() && extra == null) return null
+        return buildMap<String, Any> {
+            putAll(globals)
+            if (extra != null) putAll(extra)
+        }
+    }
+
+    /**
+     * Applies change to a copy of the global extras and then publishes the copy. Synchronized so
+     * that two concurrent updates cannot start from the same map and lose one of the changes.
+     */
+    @Synchronized
+    private fun updateGlobalExtra(change: (MutableMap<String, Any>) -> Unit) {
+        val updated = globalExtra.toMutableMap()
+        change(updated)
+        globalExtra = updated
+    }
 
     private fun requireCore(): SyviTiaCore? {
         val c = SyviTiaCore.instance
@@ -185,13 +242,7 @@
         val cfg = core.config
         val devInfo = core.deviceInfo.value
 
-        val mergedExtra = when {
-            // Null only when there are no global extras and no extra map; an empty extra still
-            // yields a map. For example, global {user=1} with extra {user=2, a=3} gives {user=2,
-            // a=3}.
-            globalExtra.isEmpty() && extra == null -> null
-            else -> buildMap<String, Any> { putAll(globalExtra); if (extra != null) putAll(extra) }
-        }
+        val mergedExtra = mergeExtra(extra)
 
         val payload = LogPayload(
             level = level.value,
